A post list is bound to one plate and one list type (all, video or essence) and can't sensibly change type afterwards. Calling `bindSection` again with another type after the first page is loaded leaves the old posts on screen. The next pages fetched at the list end then come from the new type, so the list mixes two kinds of posts.

We want to switch a list's type in place. Asking for the type already shown should do nothing. The three known types should also be nameable from code instead of repeating the raw strings.

Today the fragment holds `sectionId` and `listType` and sets them only in `bindSection`, which just assigns the fields. `loadPosts` sets `wanted` and returns early when `loaded` is already true. `requestPage` reads `listType` each time it builds a `PostListRequest` with a page size of 10.

That combination is the weakness. Suppose a fragment was bound to "v3-video-new" and its first page has been requested. A later `bindSection(sectionId, "v3-recommend-new")` changes the field, but `loadPosts` does nothing because `loaded` is true, so the video posts stay. When the user scrolls to the end, `onListEnd` leads to `loadNextPage`, which calls `requestPage(activity, getNextPage())` with the new type. Page 2 of the essence list is then appended under page 1 of the video list. Nothing in the class offers a clean way to change the type.

I want one public operation that switches the list type of the same plate. If the new type equals the current one, it returns false and leaves everything alone, so a tab that is tapped twice doesn't throw away its posts and scroll position. Otherwise it stores the new type. If the first page has already been requested, it calls `refreshPosts`. That method already clears the data, detaches the scroll listener, notifies the adapter, shows the loading state and calls `loadPosts`, which now requests page 1 of the new type. If nothing was loaded yet, storing the type is enough, because a later `loadPosts`, or the deferred one in `loadData`, will use it. The method returns true in both of those cases.

I considered making `bindSection` itself detect a changed binding and reload. `bindSection` is probably called while the fragment is being set up, before any view or `dataList` exists. Putting refresh logic there would turn a plain setter into something that may touch the list, and it would quietly change a method other code already calls. A separate method keeps `bindSection` exactly as it is. Rebuilding the fragment for each type would also lose `AllPostListFragment`'s overrides and the plate's references to its post lists. Going through `refreshPosts` rather than repeating its steps matters for that subclass: it overrides `refreshPosts` and calls super, so a switch on it runs the same extra work as a normal refresh.

The comparison has to be null-safe, since `listType` may never have been bound. I write it as an explicit null check followed by `equals`, avoiding a helper with a higher API level. Switching to null counts as a change when the current type is "". `loadPosts` doesn't check `listType` for null, so behaviour then depends on what the request does with it. That is the caller's responsibility, the same as with `bindSection`. Refreshing only when `loaded` is true means the list view existed when the first page was requested, so `clearData` and `showLoading` are called in the same state they are called in today.

One edge stays open. A page of the old type that is still in flight when the switch happens is delivered through `PageCallback`, which is built from the fragment and the page number only. It can probably still land in the list after the refresh. Guarding against that would need a change on the callback side, outside this class, so I leave it.

To make the types nameable, I add public constants for "", "v3-video-new" and "v3-recommend-new". I also point the class comment at them and mention the switching. A getter for the current type lets a tab bar decide which tab to highlight without keeping its own copy. Nothing else changes: `loadPosts`, `refreshPosts`, paging and `isListLocked` behave as before, and the plate code that creates, loads, refreshes and queries its post lists compiles and behaves the same.

A test should pin down three cases. A fragment bound to `LIST_VIDEO` and loaded, switched to `LIST_VIDEO`, returns false and keeps its data. Switched to `LIST_ESSENCE`, it returns true, `getListType()` reports "v3-recommend-new", the data list is emptied and a page-1 request is made with that type. A fragment that was never loaded, switched, returns true and issues no request until `loadPosts` is called.

@@ -9,10 +9,18 @@
 import com.garnorio.ccpay.ui.PageCallback;
 
 /**
- * The posts of one plate and list type ("" all, "v3-video-new" video, "v3-recommend-new" essence),
- * loaded when asked and paged by 10 at the list end.
+ * The posts of one plate and list type ({@link #LIST_ALL}, {@link #LIST_VIDEO} or {@link #LIST_ESSENCE}),
+ * loaded when asked and paged by 10 at the list end. The list type may be switched later on,
+ * which drops the posts shown and loads the first page of the new type.
  */
 public class PostListFragment extends CustomListFragment {
+    /** All posts of the plate. */
+    public static final String LIST_ALL = "";
+    /** The video posts of the plate. */
+    public static final String LIST_VIDEO = "v3-video-new";
+    /** The essence posts of the plate. */
+    public static final String LIST_ESSENCE = "v3-recommend-new";
+
     private String sectionId;
     private String listType;
     /** loadPosts was asked for; it runs once the list is ready. */
@@ -23,6 +31,10 @@
     public void bindSection(String sectionId, String listType) {
         this.sectionId = sectionId;
         this.listType = listType;
+    }
+
+    public String getListType() {
+        return listType;
     }
 
     /**
@@ -47,6 +59,24 @@
         notifyDataSetChanged();
         showLoading();
         loadPosts(context);
+    }
+
+    /**
+     * Shows another list type of the same plate. Nothing happens if the type is already shown;
+     * once the first page has been requested, the posts shown are dropped and the new type is
+     * loaded from its first page, otherwise the new type is simply used when loading starts.
+     *
+     * @return whether the list type changed
+     */
+    public boolean switchListType(Context context, String listType) {
+        if (listType == null ? this.listType == null : listType.equals(this.listType)) {
+            return false;
+        }
+        this.listType = listType;
+        if (loaded) {
+            refreshPosts(context);
+        }
+        return true;
     }
 
     void requestPage(Context context, int page) {
